Long-pressing a phone number on the contact detail screen lets the user store it for a repair provider, an office and an ordinary contact, but not for the healthcare numbers. The general, waiting-list and holiday-doctor rows can only be tapped to call. Those are numbers people want to keep at hand, and identical-looking rows should behave alike. Make the healthcare phone rows offer the same long-press storing as the other phone rows. Their titles, numbers, order, tap behaviour and the absence of a button below them must stay as they are, and the other screens must not change.

Every phone row this mapper builds shows a number as its subtitle and carries a Call action for a tap. For a repair provider, an office and a contact outside the healthcare branch, the row also receives a longPressAction of StorePhoneNumber with the same number. In the healthcare branch the three rows for HealthcareGeneral, HealthcareWaitingList and HealthcareHolidayDoctor pass only a title, a subtitle and the Call action, and the comment above them says outright that they have no long-press action.

The cause is plain from how the code is laid out. Each phone row is written out by hand, six times in all, and whether a row can be stored depends on whether that particular copy mentions longPressAction. ContactDetail.Default accepts a row without it, so nothing complains when a copy leaves it off. The result is two kinds of phone row that, judging by the data they carry, probably look the same on screen but respond differently to the same gesture.

Nothing in the data explains the difference. The healthcare rows already hold the number in a local phoneNumber and hand it to Call, so StorePhoneNumber could be built from the same value with no extra input. The action type is also already in use in this mapper with a single phone number as its argument. The need is therefore purely to attach an existing action to rows that lack it.

The smallest answer would be to add a longPressAction argument to each of the three healthcare rows. That works today, but it leaves six handwritten copies of the same rule, and the next phone row could omit the gesture just as easily. I prefer one private function, phoneNumberRow, that takes a title and a number and always sets both actions. The repair-provider, office and ordinary contact rows go through it too, because otherwise the rule would still live in several places.

Within the healthcare branch, the three blocks differ only in the type string they search for. Once they all need the same row, keeping them as separate copies buys nothing. I put the three type strings in a private list, HEALTHCARE_PHONE_TYPES, look up the first contact for each, and build one row per match. A fourth healthcare number would then be one more entry in that list, and it would get the long press without anyone having to remember it.

The order needs care, because the screen should not reshuffle. Today General comes first, then WaitingList, then HolidayDoctor, whatever order the contacts arrive in. Iterating over the type list rather than over contactList keeps that. Filtering contactList by membership in the type list would look shorter, but it would follow the incoming order and would also let duplicates through, so I rule it out.

Duplicates and gaps keep their present meaning as well. Each lookup is still a firstOrNull over the whole contactList, so a second contact of the same type is ignored. When a type has no contact, firstOrNull gives null, and mapNotNull drops it, which matches the present safe call that simply adds no row. If none of the three types is present, the healthcare branch adds no phone rows at all, as now.

Take a healthcare list containing a contact of type HealthcareGeneral with the name Desk and the number 0880000000. Under the present code its row has the title Desk, the subtitle 0880000000 and the action Call("0880000000"), with no long-press action given. With the new code the title, subtitle and tap action are the same, and longPressAction is StorePhoneNumber("0880000000"). That one extra argument is the whole visible difference for this contact.

A second input shows the ordering. Suppose the list holds a HealthcareHolidayDoctor contact with number 222, then a HealthcareGeneral contact with number 111, and no waiting-list contact. Today the phone rows come out as 111 followed by 222, and the same happens afterwards. The only change is that the first row can now store 111 and the second can store 222. Nothing appears in the place of the missing waiting list.

An absent number deserves a decision. A healthcare contact whose phoneNumber is null yields an empty string today, and the row is still added with Call(""). With the shared function it also gets StorePhoneNumber(""). That is exactly what the other three phone rows already do with an empty number, so the healthcare rows become consistent rather than special. Hiding phone rows that have no number may be a sensible idea, but it would change what every screen shows, and that is a separate question.

The title stays with the caller. The provider, office and ordinary contact rows use the telephone_number label from Resources, while the healthcare rows use the contact's own name, falling back to an empty string. Passing the title into phoneNumberRow keeps that distinction and keeps the function free of any knowledge about which source it serves. StorePhoneNumber receives only the number, so the contact's name does not travel with it, just as no provider name does today.

I leave the buttons alone. The provider and ordinary contact layouts add a call button after the phone row, the office adds the appointment button, and the healthcare rows are followed by nothing. Folding a button into the shared function would force a flag on it for no benefit. Callers of the class are unaffected too: it is constructed with Resources and OpeningHoursMapper by the generated factory and passed as the mapper in ContactDetailModule, and neither the constructor nor the public functions change shape.

Two comments have to follow the behaviour. The note above the healthcare rows would become false where it denies a long-press action, and it spells out an order that now lives in the type list, so it should point there. The description at the top of the file can state the general rule that every phone row calls on tap and stores on long press. What remains to be checked is the handling of a long press, which probably belongs to whatever renders ContactDetail.Default and should need nothing new, since the same action already reaches it from other rows.

A test should pin down the healthcare branch with all three types supplied in reverse order, asserting General, WaitingList and HolidayDoctor rows whose Call and StorePhoneNumber hold the same number, and no button after them. A second case should give two HealthcareGeneral contacts and leave out the waiting list, to fix the first-match and omission rules. One with a null number should expect an empty string in both actions. Finally, the provider, office and ordinary contact layouts each deserve an assertion on their full phone row, because they now share its construction.

@@ -3,7 +3,8 @@
  * contacts. Labels and format strings come from Resources, and opening-hours rows come from
  * OpeningHoursMapper. getState is computed from the hours list first, and its result is passed to
  * getStatusText and, for offices, to getDrawable. Each call builds a fresh list in the order rows
- * are appended, and no state is kept between calls.
+ * are appended, and no state is kept between calls. Every row that shows a phone number carries
+ * Call on tap and StorePhoneNumber on long press, whichever source it comes from.
  */
 package nl.dorririx.melrevex.data.mappers.contact
 
@@ -63,11 +64,9 @@
     // empty string, which still produces a phone row and a Call with empty text.
     val phoneNumber = repairProvider.phoneNumbers?.firstOrNull()?.number.orEmpty()
 
-    components += ContactDetail.Default(
+    components += phoneNumberRow(
       title = resources.getString(R.string.telephone_number),
-      subtitle = phoneNumber,
-      action = Call(phoneNumber),
-      longPressAction = StorePhoneNumber(phoneNumber)
+      phoneNumber = phoneNumber
     )
 
     // Reuses the same number as the row above, so the row and the button carry equal Call actions.
@@ -119,11 +118,9 @@
 
     val phoneNumber = office.phoneNumbers?.firstOrNull()?.number.orEmpty()
 
-    components += ContactDetail.Default(
+    components += phoneNumberRow(
       title = resources.getString(R.string.telephone_number),
-      subtitle = phoneNumber,
-      action = Call(phoneNumber),
-      longPressAction = StorePhoneNumber(phoneNumber)
+      phoneNumber = phoneNumber
     )
 
     components += Button.Purple(
@@ -160,38 +157,17 @@
         }
 
       // Each healthcare row takes the first contact in the whole list, the first contact included,
-      // whose type matches. Rows always come in the order General, WaitingList, HolidayDoctor
-      // regardless of list order. Later duplicates are ignored, and a missing type just omits its
-      // row. These rows have no long-press action and no button follows them.
-      contactList.firstOrNull { it.type == "HealthcareGeneral" }?.let { contact ->
-        val phoneNumber = contact.phoneNumber.orEmpty()
-
-        components += ContactDetail.Default(
-          title = contact.name.orEmpty(),
-          subtitle = phoneNumber,
-          action = Call(phoneNumber)
-        )
-      }
-
-      contactList.firstOrNull { it.type == "HealthcareWaitingList" }?.let { contact ->
-        val phoneNumber = contact.phoneNumber.orEmpty()
-
-        components += ContactDetail.Default(
-          title = contact.name.orEmpty(),
-          subtitle = phoneNumber,
-          action = Call(phoneNumber)
-        )
-      }
-
-      contactList.firstOrNull { it.type == "HealthcareHolidayDoctor" }?.let { contact ->
-        val phoneNumber = contact.phoneNumber.orEmpty()
-
-        components += ContactDetail.Default(
-          title = contact.name.orEmpty(),
-          subtitle = phoneNumber,
-          action = Call(phoneNumber)
-        )
-      }
+      // whose type matches. Rows always come in the order of HEALTHCARE_PHONE_TYPES regardless of
+      // list order. Later duplicates are ignored, and a missing type just omits its row. The rows
+      // carry the same actions as any other phone row, but no button follows them.
+      HEALTHCARE_PHONE_TYPES
+        .mapNotNull { type -> contactList.firstOrNull { it.type == type } }
+        .forEach { contact ->
+          components += phoneNumberRow(
+            title = contact.name.orEmpty(),
+            phoneNumber = contact.phoneNumber.orEmpty()
+          )
+        }
     } else {
       firstContact.openingHoursList
         ?.takeIf { it.isNotEmpty() }
@@ -236,11 +212,9 @@
 
       // Added even with an empty number, together with StorePhoneNumber on long press and a Call
       // button after it.
-      components += ContactDetail.Default(
+      components += phoneNumberRow(
         title = resources.getString(R.string.telephone_number),
-        subtitle = phoneNumber,
-        action = Call(phoneNumber),
-        longPressAction = StorePhoneNumber(phoneNumber)
+        phoneNumber = phoneNumber
       )
 
       components += Button.Purple(
@@ -251,4 +225,26 @@
 
     return components
   }
+
+  /**
+   * Builds every row that shows a phone number, so that a tap always calls the number and a long
+   * press always stores it. An empty number still gives a row, with empty text in both actions.
+   */
+  private fun phoneNumberRow(title: String, phoneNumber: String): Component =
+    ContactDetail.Default(
+      title = title,
+      subtitle = phoneNumber,
+      action = Call(phoneNumber),
+      longPressAction = StorePhoneNumber(phoneNumber)
+    )
+
+  private companion object {
+
+    // Contact types that get a phone row in the healthcare layout, in display order.
+    val HEALTHCARE_PHONE_TYPES = listOf(
+      "HealthcareGeneral",
+      "HealthcareWaitingList",
+      "HealthcareHolidayDoctor"
+    )
+  }
 }
